Outlines pile up with no bound. Every crafter the player marks stays in the outline file until its block is found missing while the player is in that dimension, and each query filters the whole set. Over long play the file and the set only grow. Please add an optional limit on how many outlines each dimension keeps. When the limit is passed, the oldest outlines of that dimension should go first, and re-marking a crafter should count as recent. The limit is off by default, so nothing changes until it is set. Other dimensions are not affected.

Today the manager keeps every outline in a static HashSet of OutlineEntry records. addOutline adds one entry for the current dimension and calls save, which rewrites the file. removeOutline, validateOutlines and clearAll are the only things that take entries away, and validateOutlines only looks at the current dimension and only at blocks that are no longer field_46797. Nothing else ever bounds the set. A player who marks many crafters across sessions keeps all of them. getOutlinesForCurrentDimension streams over every entry of every dimension each time it is asked, and the renderer asks for it.

A bound needs an idea of which entries are oldest, and a HashSet has none. The save comment already admits this: line order can differ between saves because the set has no fixed order. So the first decision is to hold the entries in a LinkedHashSet. That keeps insertion order without changing what the set contains or how equality works, because the record still compares dimension and pos. Iterating a LinkedHashSet yields entries oldest first. save joins the stream in that order, so the file is written oldest first. load reads lines in file order through readAllLines and adds them in that order, so the order survives a restart. The stored format stays the same "dimension,x,y,z" line per entry. Only the order of lines becomes meaningful, and an older file with arbitrary order still loads. Its first lines simply count as oldest.

I considered a separate counter or timestamp per entry instead. That would change the record and the file format, which saved data depends on. Insertion order gives the same ordering for free and needs no format change, so it is the better fit.

The limit itself is a static int, maxOutlinesPerDimension. It defaults to 0, and zero or less means no limit. A getter and setter expose it so the settings screen can drive it later. The setter clamps negatives to 0. It immediately trims every dimension and saves only if something was actually dropped. The value is not written to the outline file. Where it is stored is a settings concern, and putting it into outlines.dat would change that file's format.

Eviction lives in a private trimDimension(dim) helper. It returns false at once when there is no limit. Otherwise it counts the entries of that dimension, then walks the set from the oldest end with an Iterator. It removes entries of that dimension until the count no longer exceeds the limit, and reports whether anything went. Entries of other dimensions are skipped by the dimension check, so a nether outline never pays for overworld activity. A second helper, trimAllDimensions, collects the distinct dimension ids into a separate set first, so that removal cannot disturb the stream it came from. It then trims each one. It also short-circuits when the limit is off.

addOutline is where "re-marking counts as recent" matters. With a LinkedHashSet, adding an entry that is already present does not move it, so a crafter the player keeps using would stay at the oldest end and be the first one evicted. That would be exactly backwards. So addOutline removes the entry before adding it, which moves it to the newest end. It then trims the current dimension and saves as before. save was already called on every add, even for duplicates, so the number of file writes does not change.

load needs the limit too. A file written while the limit was higher, or by a session without one, can hold more lines per dimension than the current limit allows. After the read loop, still inside the try, load calls trimAllDimensions and saves if that changed anything, so file and memory agree. I keep this inside the try on purpose. If readAllLines throws, control jumps to the catch and nothing is trimmed or written, so a failed read can never lead to overwriting the file with a partial set. With the default limit of 0, trimAllDimensions returns false, so load still never writes and behaves exactly as now.

Take an example with a limit of 2 in minecraft:overworld, adding A, then B, then C. Under the present lines all three are kept and the file holds three overworld lines in whatever order the HashSet iterates. Under the new lines, adding C makes the overworld count 3. trimDimension removes A, the oldest, and the file holds B then C. With the same limit, take A and B present and A re-added. A moves behind B, so the order is B, A. Adding C then evicts B, not A. Throughout, an entry like minecraft:the_nether,1,2,3 is untouched by any of this.

Now take the default, no limit, and add the same position twice. The present code keeps one entry, and the new code also keeps one, just moved to the end. getOutlinesForCurrentDimension returns the same set either way, since it collects into an unmodifiable set where order plays no role. validateOutlines, removeOutline and clearAll work the same on a LinkedHashSet. removeIf and remove behave identically, and removing entries does not disturb the order of the rest.

Edge cases. Setting the limit to 1 keeps only the most recently marked crafter per dimension. Setting it to a negative number is the same as 0, no limit. Lowering the limit while no level is loaded still trims, because the setter works from the stored dimension ids and not from getCurrentDimension. That is right, since the limit is global. Raising the limit never brings back evicted entries. They were removed from the file at the time.

Comments need care. The class header comment now says the limit exists, is off by default and drops the oldest entries. The field comment says the set keeps insertion order, oldest first. The save comment's claim that line order can differ between saves becomes false, so it now says lines are written oldest first so a later load keeps that order. The new addOutline and load lines carry short comments explaining the move-to-end and the trim after reading.

The imports change from HashSet to Iterator and LinkedHashSet. HashSet was used only for the field, so nothing else depends on it. Collectors is already imported and covers toSet in the helper.

A test should pin down several things. With the limit at 2, three overworld additions leave only the newest two. Re-adding the oldest before a third addition protects it. Nether entries survive any amount of overworld trimming. Lowering the limit trims and saves immediately. After a load with a limit set, the in-memory set and the rewritten file agree. And with the default limit, clearAll, addOutline and getOutlinesForCurrentDimension behave as before, including the duplicate-add case.

@@ -4,7 +4,9 @@
  * change made by addOutline, removeOutline, validateOutlines or clearAll rewrites the whole file
  * through save, while load replaces the set with what the file holds. When no level is loaded,
  * getCurrentDimension returns null, so adding, removing and validating do nothing and the query
- * returns an empty set.
+ * returns an empty set. An optional per-dimension limit, off by default, keeps only the newest
+ * outlines of each dimension: entries are held in insertion order and the oldest ones beyond the
+ * limit are dropped.
  */
 package com.example;
 
@@ -13,7 +15,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -30,9 +33,15 @@
     private static final Path OUTLINES_PATH = Paths.get("config", "crafter-presets", "outlines.dat");
     /**
      * Equality of a record compares both dimension and pos, so adding the same position twice in
-     * one dimension keeps a single entry.
+     * one dimension keeps a single entry. The set keeps insertion order, oldest first, which is
+     * what the per-dimension limit evicts by.
      */
-    private static final Set<OutlineEntry> entries = new HashSet<>();
+    private static final Set<OutlineEntry> entries = new LinkedHashSet<>();
+    /**
+     * Largest number of outlines kept per dimension; zero or less means no limit, which is the
+     * default.
+     */
+    private static int maxOutlinesPerDimension = 0;
 
     @Environment(EnvType.CLIENT)
     public record OutlineEntry(String dimension, class_2338 pos) {
@@ -67,7 +76,12 @@
         String dim = getCurrentDimension();
         if (dim == null) return;
 
-        entries.add(new OutlineEntry(dim, pos));
+        OutlineEntry entry = new OutlineEntry(dim, pos);
+        // Removing before adding moves a position that is marked again to the newest end, so the
+        // limit never evicts a crafter the player has just used.
+        entries.remove(entry);
+        entries.add(entry);
+        trimDimension(dim);
         save();
     }
 
@@ -111,6 +125,20 @@
     public static void clearAll() {
         entries.clear();
         save();
+    }
+
+    /**
+     * Sets how many outlines each dimension keeps; zero or a negative value removes the limit.
+     * Lowering it drops the oldest entries of every dimension right away and saves if anything
+     * was dropped. The value itself is not written to the outline file.
+     */
+    public static void setMaxOutlinesPerDimension(int max) {
+        maxOutlinesPerDimension = Math.max(0, max);
+        if (trimAllDimensions()) save();
+    }
+
+    public static int getMaxOutlinesPerDimension() {
+        return maxOutlinesPerDimension;
     }
 
     public static void load() {
@@ -128,6 +156,9 @@
                     }
                 }
             }
+            // Lines are read in file order, so the first lines count as the oldest when the file
+            // holds more outlines than the current limit allows; the trimmed set is written back.
+            if (trimAllDimensions()) save();
         } catch (IOException e) {
             TemplateMod.LOGGER.error("Failed to load outline data", e);
         }
@@ -140,14 +171,41 @@
                 .map(OutlineEntry::serialize)
                 .collect(Collectors.joining("\n"));
             // The file is replaced by the whole set joined with newlines; an empty set writes an
-            // empty file, and line order can differ between saves because the set has no fixed
-            // order.
+            // empty file, and lines come oldest first so that a later load keeps the same order
+            // for the per-dimension limit.
             Files.writeString(OUTLINES_PATH, data);
         } catch (IOException e) {
             TemplateMod.LOGGER.error("Failed to save outline data", e);
         }
     }
 
+    // Drops the oldest entries of the given dimension until at most maxOutlinesPerDimension
+    // remain and reports whether anything was removed; other dimensions are left untouched.
+    private static boolean trimDimension(String dim) {
+        if (maxOutlinesPerDimension <= 0) return false;
+        long count = entries.stream().filter(e -> e.dimension().equals(dim)).count();
+        boolean changed = false;
+        Iterator<OutlineEntry> it = entries.iterator();
+        while (count > maxOutlinesPerDimension && it.hasNext()) {
+            if (it.next().dimension().equals(dim)) {
+                it.remove();
+                count--;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static boolean trimAllDimensions() {
+        if (maxOutlinesPerDimension <= 0) return false;
+        boolean changed = false;
+        Set<String> dims = entries.stream().map(OutlineEntry::dimension).collect(Collectors.toSet());
+        for (String dim : dims) {
+            changed |= trimDimension(dim);
+        }
+        return changed;
+    }
+
     private static String getCurrentDimension() {
         class_310 mc = class_310.method_1551();
         if (mc.field_1687 == null) return null;
